TileManager repeats itself in its loading code. Building a tile request and attaching the listener is written out twice. So is the sequence that counts, registers and sends a batch, and the posted onLoadingFinished callback appears three times. The region scan also fills a list the caller must create, and must empty before a rescan. A change to any of these steps can easily miss one of its copies. Each step should exist once, and the scan should hand back its own result. Behaviour must stay the same, including request order, progress totals, the zoom used and when callbacks fire.

There are two ways into loading here: one for a single tile and one for a whole period over a visible region. Both end in the same work, yet each spells it out by itself. I want that shared work stated once, without altering anything that TileOverlayController gets from this class. That controller calls the period load, createCache and isLoaded, and implements the listener interface, so public signatures and callback behaviour have to stay put.

The first repeated step is making a request. The single-tile load constructs a Request around a new TileParams and calls setListener(this), and the region scan does the same before adding the result to its list. The setListener call is the part that matters: a request built without it would have nobody to report to. A private createRequest taking x, y, zoom and period covers both, because those four values are all that differ.

The second is dispatch. Both paths add the list size to myRequestsToLoad, call updateCacheParams, and then call sendRequestGroup. The order is deliberate, and a comment in the single-tile load explains that registration has to precede any response callback. The period load runs the same three statements with no such comment. Moving them into sendRequests puts the order and its reason in one place, so the comment moves there and becomes the method's description.

The third is the completion callback. An anonymous Runnable that calls myListener.onLoadingFinished() is posted from three places: the end of a batch, a skipped tile, and a period load that finds nothing to request. The bodies are identical, so postLoadingFinished can hold the Runnable and leave each caller with only its own condition.

Those conditions are not identical, though, and it would be easy to blur them. When a batch ends, the post happens only if myListener is not null and the response is for the current zoom. The other two sites post with no check at all. I could put a null check inside the shared method, but that would quietly change what happens on those two paths when no listener is set. This work is about duplication, so the guard stays with the one caller that has it, and the method's comment says so. The listener field is still read when the Runnable runs, exactly as now.

The last awkward spot is getTileRequestsForPeriod, which returns void and appends to a list passed in. The period load creates an empty list and passes it in. After the memory cleanup it has to call requests.clear() before scanning again. The correctness of the second scan therefore rests on the caller remembering to empty a shared list. If the scan creates and returns its own list, the rescan is a plain reassignment and there is nothing left to forget.

Take a period load where the first scan yields four requests and the cleanup then makes two more tiles eligible. Today the list holds four, is cleared, and is refilled with six, and myRequestsToLoad grows by six. Were the clear ever lost, the list would hold ten, with four tiles requested twice. With a returned list, the first result of four is replaced by a fresh list of six, and sendRequests adds six to the counter. The outcome is the same, but it no longer depends on a separate statement.

For the single-tile path, suppose the tile is x=3, y=7 with its own zoom of 5 while myZoom is 6. The present code builds a request for 3, 7 at zoom 6, since it passes myZoom and not the tile's zoom. The new call passes the same four arguments to createRequest, so the request is still for zoom 6, wrapped in a singleton list, and the counter rises by one. The scan passes its own zoom parameter instead. That is why createRequest takes the zoom as an argument and does not read the field, which would be wrong for one of its two callers.

One edge case deserves attention. The empty check in the period load sits before the cleanup, so a rescan that came back empty would still go on to the send step with an empty list. That is so today and it remains so: sendRequests adds zero and passes the empty list along. A rescan after freeing images probably never finds fewer tiles than the first scan did, although a response arriving in between might alter that. I leave this path alone, because an early return there would be a new behaviour and not a simplification.

I considered going further and having the single-tile load and the period load share one method from start to finish. They differ too much for that: one returns a boolean and decides on a single tile state, while the other scans a region and estimates memory. Joining them would need flags and would hide more than it saves. The progress callback is also a posted Runnable, but it calls a different listener method with a computed value and occurs once, so a general posting wrapper would add a layer without removing any real repetition.

The scan's own comment has to follow its new shape, since it speaks of appending requests and should now speak of returning them. The remark that the single-tile request uses myZoom is still true and stays next to the call. No import changes are needed: ArrayList is still used, now inside the scan, and Collections still provides the singleton list.

A test should pin down the observable results. A single-tile load should send one request at myZoom, with registration before sending and the manager as its listener. A skipped tile should return false and post exactly one onLoadingFinished. A period load with nothing to request should post it once and send nothing. Where the cleanup branch runs, the group sent should equal the second scan alone, with no tile appearing twice. Finally, a batch that ends at a zoom other than the configured one should still post no completion.

@@ -205,12 +205,7 @@
             Logger.v(LOG_TAG, "onRequestFinished: all loading finished.");
             myRequestsToLoad = 0;
             if (myListener != null && isCurrentZoom) {
-                myCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myListener.onLoadingFinished();
-                    }
-                });
+                postLoadingFinished();
             }
         }
     }
@@ -229,44 +224,26 @@
             Logger.v(LOG_TAG, "getTileRequestsForPeriod: skipping tile x=%d,y=%d, state=%d", tile.getX(), tile.getY(), tileState);
             // A skipped tile still ends in onLoadingFinished, since no response will arrive for
             // it.
-            myCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    myListener.onLoadingFinished();
-                }
-            });
+            postLoadingFinished();
             return false;
         }
 
         // The request uses myZoom, not the passed tile's zoom.
-        Request request = new Request(new TileParams(tile.getX(), tile.getY(), myZoom, objTime));
-        request.setListener(this);
-        List<Request> requests = Collections.singletonList(request);
-        myRequestsToLoad += requests.size();
-        // Requests are registered with the cache before they are sent, so registration comes
-        // before any response callback.
-        myTileCache.updateCacheParams(requests);
-        myRequestManager.sendRequestGroup(requests);
+        sendRequests(Collections.singletonList(createRequest(tile.getX(), tile.getY(), myZoom, objTime)));
 
         return true;
     }
 
     public void load(TimePeriodRequestParams timePeriodParams, VisibleRegion visibleRegion) {
         Logger.v(LOG_TAG, "load: params=%s", timePeriodParams);
-        List<Request> requests = new ArrayList<>();
         myTileCache.createTileCache(timePeriodParams);
-        getTileRequestsForPeriod(timePeriodParams.getTimePeriod(), timePeriodParams.getZoom(), visibleRegion, requests);
+        List<Request> requests = getTileRequestsForPeriod(timePeriodParams.getTimePeriod(), timePeriodParams.getZoom(), visibleRegion);
         Logger.v(LOG_TAG, "load: requests to load=%d", requests.size());
 
         // An empty scan means every visible tile is loaded or loading, so onLoadingFinished is
         // posted here because this batch has no response to trigger it.
         if (requests.isEmpty()) {
-            myCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    myListener.onLoadingFinished();
-                }
-            });
+            postLoadingFinished();
         } else {
 
             // Estimates needs from myTilesPerVisibleRegion, which the scan above has just set: 6
@@ -283,14 +260,11 @@
                 System.gc();
                 // The scan is redone, so tiles whose images were freed, still marked loaded but
                 // with no cached Tile, are scheduled again.
-                requests.clear();
-                getTileRequestsForPeriod(timePeriodParams.getTimePeriod(), timePeriodParams.getZoom(), visibleRegion, requests);
+                requests = getTileRequestsForPeriod(timePeriodParams.getTimePeriod(), timePeriodParams.getZoom(), visibleRegion);
                 Logger.v(LOG_TAG, "load: requests to load=%d after memory cleanup", requests.size());
             }
 
-            myRequestsToLoad += requests.size();
-            myTileCache.updateCacheParams(requests);
-            myRequestManager.sendRequestGroup(requests);
+            sendRequests(requests);
         }
     }
 
@@ -316,10 +290,11 @@
     }
 
     /**
-     * Walks columns west to east and rows north to south, appending a request for each tile not
+     * Walks columns west to east and rows north to south, returning a request for each tile not
      * skipped below; when the period has no container, every tile in the rectangle is requested.
      */
-    private void getTileRequestsForPeriod(TimePeriod period, int zoom, VisibleRegion visibleRegion, List<Request> requests) {
+    private List<Request> getTileRequestsForPeriod(TimePeriod period, int zoom, VisibleRegion visibleRegion) {
+        List<Request> requests = new ArrayList<>();
         Logger.v(LOG_TAG, "getTileRequestsForPeriod: period=%s, zoom=%d", period.getFormatedTimeString(), zoom);
         TileRect tileRect = TileUtils.getTileRect(visibleRegion, zoom);
         BaseTileParams northEastTile = tileRect.getNorthEastTile();
@@ -345,11 +320,42 @@
                     }
                 }
                 Logger.v(LOG_TAG, "getTileRequestsForPeriod: scheduling download ...");
-                Request request = new Request(new TileParams(x, y, zoom, period));
-                request.setListener(this);
-                requests.add(request);
-            }
-        }
+                requests.add(createRequest(x, y, zoom, period));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Builds a request for one tile that reports its result back to this manager.
+     */
+    private Request createRequest(int x, int y, int zoom, TimePeriod period) {
+        Request request = new Request(new TileParams(x, y, zoom, period));
+        request.setListener(this);
+        return request;
+    }
+
+    /**
+     * Adds the requests to the progress total, then registers them with the cache before they are
+     * sent, so registration comes before any response callback.
+     */
+    private void sendRequests(List<Request> requests) {
+        myRequestsToLoad += requests.size();
+        myTileCache.updateCacheParams(requests);
+        myRequestManager.sendRequestGroup(requests);
+    }
+
+    /**
+     * Posts onLoadingFinished to the main looper. There is no null check here: a caller that may
+     * run without a listener has to check for one first.
+     */
+    private void postLoadingFinished() {
+        myCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                myListener.onLoadingFinished();
+            }
+        });
     }
 
     public RequestManager getRequestManager() {
